The benefit fragment only accepts its data while its view exists. Calling setBenefits, setShowAll or applyFilter before the view has been created fails with a NullPointerException. When the view is destroyed and built again, the program passed to applyFilter is forgotten, so its terms images are not loaded into the new list. Callers should be able to hand over the list, the expand flag and the program at any point in the fragment's life, and every view, first or rebuilt, should show the latest of all three. Behaviour while a view is on screen should stay as it is.

The fragment has three entry points for its content: setBenefits, setShowAll and applyFilter. All three end in a call on benefitAdapter, and that field is assigned in only one place I care about here, onViewCreated. So the public surface of the fragment is tied to a moment in the view lifecycle that a caller does not control. The class comment even says so: the methods work only after onViewCreated has run.

The first consequence is a crash. Between newInstance and onViewCreated the adapter field is null, and each of the three methods dereferences it without condition. DdsDashboardPresenter obtains the fragment from newInstance and then calls all three methods on it, so whether that works depends on the data arriving after the view is up. That is probably true most of the time, because the data is likely loaded asynchronously, but nothing in the fragment makes it so.

The second consequence is quieter. A fragment can lose its view and get another one while the instance lives on, for example on the back stack or in a pager. onViewCreated then builds a fresh PrizeAdapter from getBenefits() and logout(), the latter being the oddly named getter for showAll. The list and the flag therefore survive. The program does not: applyFilter hands it straight to loadTermsImages on the current adapter and keeps nothing, so the new adapter is never told about it.

A concrete case for the crash: the presenter computes the flag by comparing getHasFlagship() with "Y". Say it is "Y" and setShowAll(true) runs before the view exists. Today showAll becomes true, then benefitAdapter.setExpanded is called on null and a NullPointerException leaves the method. With the new lines showAll becomes true, the null check skips the adapter, and the method returns. When onViewCreated runs, logout() returns true and the adapter is constructed expanded.

A concrete case for the lost program: with a view present, applyFilter(p) runs, then the view is destroyed and created again. Today the second adapter gets the list and the flag, and loadTermsImages is never called on it. With the new lines p sits in the program field, and onViewCreated finishes with restoreProgram, which calls loadTermsImages(p) on the second adapter. The caller does nothing extra.

The shape I settle on is that the fragment owns the values and the adapter is only their current display. Each setter first stores its argument, then forwards it if there is an adapter. Two of the three already store their value first, so this mostly finishes a pattern that is half there. The one missing piece of state is the program, which gets its own field next to showAll.

I consider creating the adapter earlier, say in the setters on demand, and keeping it for the whole life of the fragment. That does not work well, because the constructor wants getActivity() and the listener, and before attachment neither is there. An adapter built that early would carry a null context into whatever it does with images. It could also hold on to an old activity if the fragment were attached again. Building one adapter per view, as onViewCreated already does, is the safer arrangement.

I also consider a queue of pending calls replayed once the view arrives. It would cover the first problem but not the second, since a rebuilt view needs values that were already delivered once. Keeping only the latest value of each kind covers both, and it means that two applyFilter calls before the view exists lead to one load of images, for the later program, instead of two.

For the null check to mean "there is no view", the adapter field has to become null again when the view goes. Otherwise a call after destruction would go to an adapter nobody sees. For the list and the flag that would be harmless but wasteful; for the program it would start loading images for a dead list and then load them again later. So I add onDestroyView, which clears benefitAdapter and also benefitList, so the fragment does not keep the old view in memory while it waits.

I deliberately do not set a null adapter on the outgoing RecyclerView there. A fragment view can still be animating out at that point, and taking its adapter away would blank the list in front of the user. Dropping our own references is enough, since the old list and its adapter can then be collected together.

Order matters in onViewCreated. Today loadTermsImages can only ever be reached on an adapter that is already assigned, and normally on one already bound to the list. I keep that by calling restoreProgram after bindViews. One thing still has to be checked in PrizeAdapter: whether setItems discards terms images that were loaded before it. If it does, a live adapter that received the program first and the list second would look different from a rebuilt one, where the list always comes first. Showing the program's terms in that case is what the rebuilt view should do anyway.

Null arguments need a little thought. applyFilter(null) with a view present still reaches loadTermsImages(null), exactly as now, because I do not want to change what a live adapter receives. On a rebuild, a null program means nothing has been applied, so restoreProgram leaves the adapter alone. setBenefits(null) without a view is absorbed by getBenefits(), which supplies an empty list when the adapter is built. showAll can still be null at construction if setShowAll has never run, as its comment already says.

The cost is that a rebuilt view asks for the terms images again. Whether that means a network request depends on loadTermsImages, and probably some image cache softens it. I accept it, because the alternative is a list without its terms. The fragment also holds a reference to the program for as long as it lives; the presenter passes its own model there, so that object is probably alive for just as long anyway.

A test should pin down four things. Calling the three setters on a fragment without a view must not throw, and the view created afterwards must show that list, that flag and that program's terms. Destroying and recreating the view after applyFilter must load the terms again for the same program. A setter called between destruction and recreation must win over the earlier value. And with a view present, each setter must still reach the adapter immediately, with the list and the flag followed by notifyDataSetChanged as before. The comments that describe the old restriction also have to go, since a reader would otherwise keep guarding against a failure that no longer exists.

@@ -2,8 +2,11 @@
  * Shows a vertical list of DataEntryWithImages entries through a PrizeAdapter. onViewCreated
  * builds that adapter from the current list, the showAll flag, the host activity and the listener,
  * then binds it to the RecyclerView. The host must implement BenefitFragmentListener or onAttach
- * throws. setBenefits, setShowAll and applyFilter all go through the adapter, so they work only
- * after onViewCreated has run.
+ * throws. setBenefits, setShowAll and applyFilter may be called at any time: each keeps its value
+ * in the fragment and passes it on to the adapter only while there is a view. A view created
+ * later, whether the first or a rebuilt one, starts from the kept values, so callers need not
+ * follow the view lifecycle. onDestroyView lets go of the adapter and the RecyclerView, but not of
+ * the kept values.
  */
 package app.dds.dashboard;
 
@@ -31,11 +34,19 @@
     // Fields
     private BenefitFragmentListener listener;
     private List<DataEntryWithImages> benefits;
+    /**
+     * Set only from onViewCreated to onDestroyView; null means there is no view to update.
+     */
     private PrizeAdapter benefitAdapter;
     /**
      * Null until setShowAll runs, so the adapter may be built with a null expand flag.
      */
     private Boolean showAll;
+    /**
+     * The program last given to applyFilter, kept so that the adapter of a later view can load its
+     * terms images too; null if there is none.
+     */
+    private AdvocateProgramInfo program;
 
     // Foundation
     private RecyclerView benefitList;
@@ -69,7 +80,8 @@
 
     /**
      * Creates an empty list on first use so the adapter never receives null; fragment and adapter
-     * then share that list until setBenefits replaces it.
+     * then share that list until setBenefits replaces it. The list is kept when the view goes, so
+     * the adapter of a rebuilt view starts from it too.
      */
     public List<DataEntryWithImages> getBenefits() {
         if (benefits == null) {
@@ -89,6 +101,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Forgets the adapter and the RecyclerView together with the view they belong to; from here on
+     * the setters only update the kept values. The adapter stays set on the outgoing RecyclerView,
+     * so the list does not go blank while the fragment animates out.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        benefitAdapter = null;
+        benefitList = null;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -96,13 +120,15 @@
     }
 
     /**
-     * Calling this before onViewCreated throws NullPointerException, since benefitAdapter is still
-     * null.
+     * Replaces the list on show. Without a view the list is only kept, and the next adapter is
+     * built from it.
      */
     public void setBenefits(List<DataEntryWithImages> benefits) {
         this.benefits = benefits;
-        benefitAdapter.setItems(benefits);
-        benefitAdapter.notifyDataSetChanged();
+        if (benefitAdapter != null) {
+            benefitAdapter.setItems(benefits);
+            benefitAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -110,6 +136,18 @@
         super.onViewCreated(view, savedInstanceState);
         benefitAdapter = new PrizeAdapter(getBenefits(), logout(), getActivity(), listener);
         bindViews(view);
+        restoreProgram();
+    }
+
+    /**
+     * Loads the terms images of the kept program into the adapter just built. The list and the
+     * expand flag need no such step, because the adapter's constructor takes them. Runs after
+     * bindViews, so the adapter is already on the RecyclerView as it is for applyFilter.
+     */
+    private void restoreProgram() {
+        if (program != null) {
+            benefitAdapter.loadTermsImages(program);
+        }
     }
 
     @Override
@@ -127,14 +165,27 @@
     public interface BenefitFragmentListener {
     }
 
+    /**
+     * Loads the terms images of the given program. The program is kept, so that a view created
+     * later loads them as well; if several are given before there is a view, only the last counts.
+     */
     public void applyFilter(AdvocateProgramInfo program) {
-        benefitAdapter.loadTermsImages(program);
+        this.program = program;
+        if (benefitAdapter != null) {
+            benefitAdapter.loadTermsImages(program);
+        }
     }
 
+    /**
+     * Sets the expand flag. Without a view the flag is only kept, and the next adapter is built
+     * with it.
+     */
     public void setShowAll(Boolean isShowAll) {
         showAll = isShowAll;
-        benefitAdapter.setExpanded(isShowAll);
-        benefitAdapter.notifyDataSetChanged();
+        if (benefitAdapter != null) {
+            benefitAdapter.setExpanded(isShowAll);
+            benefitAdapter.notifyDataSetChanged();
+        }
     }
 
 }
